Whenever the cube/view tree gets new content, for example when the import dialog reloads the cubes and views from the server, the user loses their place. The selected view is deselected and every cube they had opened collapses. They then have to find the view again before they can transfer it. After new content arrives, the tree should keep the same cube or view selected and the same cubes expanded, as long as they still exist in the new content. Anything that no longer exists should simply not be selected or expanded.

Today `setContent` forwards the JSON object straight to the inner tree's `setContent` and does nothing else. The inner tree is a `TM1ObjectTree`, and its `setContent` probably builds a fresh root through `constructTreeNode` and installs it as a new model. A JTree drops its selection and expansion state when its model is replaced. So each refresh leaves the user with a collapsed list of cubes and nothing selected. For this element that matters: `getTransferData` only hands out a cube and a view when a view node is selected, so losing the selection also loses what the user meant to transfer.

The import peer calls `setContent(cubeViews)` with freshly retrieved content and `setContent(null)` to clear it. `ManagedCubeTree` extends this class and routes its own, view-less content through `super.setContent`. The outer `setContent` is therefore the single place every refresh passes through, so that is where the state has to be kept.

The hard part is recognising "the same" cube or view in the new content. The nodes hold `TM1CubeObject`s, but all this class uses of them is `getType()`. I do not want to rely on how they compare or how they render. The JSON, however, is fully under this class's control. `constructTreeNode` walks the "cubes" array in order and adds one child per cube. Inside each cube it walks the "views" array in order and adds one child per view. The index of a node under its parent therefore is the index of its JSON object in the matching array. That gives an exact translation between tree positions and JSON objects, as long as I keep the content that is currently shown. I store that content in a new field, `shownContent`.

Before handing over the new content, I translate the selection path and the expanded cube nodes into JSON objects taken from `shownContent`. After the inner tree has rebuilt, I search the new `shownContent` for those objects and turn them back into tree paths. The searches are bounded by the new root's child counts, so a found index always has a node behind it.

A view is compared by its whole JSON object. `JSONObject` is a `HashMap`, so `equals` compares content, and both old and new objects come from the same parser. A cube cannot be compared whole, because its "views" array is exactly what a refresh may change. Instead I compare a copy of the cube object with the "views" key removed. A cube whose own properties are unchanged but whose views were added or removed still counts as the same cube. A view is only looked for under the cube that matched, so identical view objects under different cubes are never confused. If several cubes are identical apart from their views, the first one wins, which is the best that can be done without a real identity.

Another approach the code suggests is to remember the plain indices of the selected cube and view and reselect those indices. That breaks as soon as the server returns cubes in a different order or inserts one, and then it would silently select the wrong view for transfer. Matching by content avoids that. Overriding `setContent` in the inner class is not an option either, since I do not know its exact contract in `TM1ObjectTree`. Wrapping the outer method uses only what this file already calls.

Take an example where the shown content has cubes A (views v1, v2) and B (view v3). Cube B is expanded and v3 is selected. New content arrives with A (v1, v2), then a new cube C, then B (v3, v4). Today the tree comes back collapsed with nothing selected, and `getTransferData` returns only the operation id. With the change, B's key matches the cube at index 2 and v3 matches that cube's view at index 0. B is expanded, the path root/B/v3 is selected and scrolled into view, and `getTransferData` again returns the id, B and v3.

Now a second example with the same starting state, where the new content holds B with only v4. B still matches and gets expanded, but no view under it equals v3. Nothing is selected, and `getTransferData` returns just the id. I deliberately do not fall back to selecting the cube. A selected cube transfers nothing here, and selecting it would only suggest that a choice survived when it did not.

A selected cube, which is what `ManagedCubeTree` works with, is simply reselected at its matched index. That subclass passes content with views stripped, and `shownContent` then holds exactly that stripped content. The index mapping therefore still matches the tree it built. Since cube matching ignores the "views" key anyway, it works whether views are emptied or absent.

There are several edge cases. When `shownContent` is null, nothing is captured. That covers the first call from `initComponents` with session content, the state after a skipped empty object, and the state after `setContent(null)`. When the new content is null or has no "cubes" array, the helpers return null or -1, and nothing is restored. The root is read through the model's `getRoot` and only used if it is a `DefaultMutableTreeNode`, so an unexpected model just disables the feature. If the inner `setContent` throws, for example on JSON without a "cubes" array during the session restore, `shownContent` is assigned only after it returns. The old state then stays consistent with whatever the tree still shows. A view path whose JSON cannot be found in the old content also clears the cube, so a half-captured selection is never restored. Because the selection stays single, one captured path is all there is to carry over.

Restoring the selection with `setSelectionPath` fires selection listeners just as a user click would. Any enabling of transfer buttons elsewhere should therefore follow naturally. A view that was handed out with `commit` set has already been deselected, so a later refresh leaves it deselected. I note that in the `getTransferData` comment.

I also update the comments that become incomplete or now carry weight. The class header gains a sentence about the carried-over state. The single-selection comment notes that it also keeps the carried-over state to one path. `constructTreeNode` gets a comment stating that its child order follows the JSON order, because the matching depends on it.

A test should pin down the cases above. Reordered or inserted cubes keep the same view selected and the same cubes expanded. A removed view leaves nothing selected while its cube stays expanded. A removed cube loses both. `setContent(null)` followed by new content restores nothing. Two cubes sharing identical views are kept apart. For `ManagedCubeTree`, a selected cube survives a refresh in which its views change.

@@ -6,6 +6,8 @@
  * "views" array. The inner tree class turns this into a hidden root with one child per cube and
  * one grandchild per view. getTransferData returns the operation id alone, or the id followed by
  * the selected view's cube and the view, so its lists hold either one or three entries.
+ * Replacing the content keeps the selected cube or view and the expanded cubes, wherever they
+ * still exist in the new content.
  */
 package com.obvezo.tm1data.ui.control;
 
@@ -58,6 +60,12 @@
     private CubeViewTree tree;
     private JScrollPane pane;
 
+    /**
+     * The content the tree currently shows. constructTreeNode keeps node order equal to JSON
+     * order, so this maps tree positions back to JSON when the content is replaced.
+     */
+    private JSONObject shownContent;
+
 	/**
 	 * The provider must be assigned before initComponents, because creating the label and the
 	 * inner tree both read it. addCompoenets must run after initComponents, because it places the
@@ -90,7 +98,8 @@
 	/**
 	 * The list always starts with operationId. Parent cube and view objects are added only when
 	 * the selected node's type is "view", giving three entries; no selection, or a selected cube,
-	 * leaves just the id. With commit set, the view is deselected after it is handed out.
+	 * leaves just the id. With commit set, the view is deselected after it is handed out, so a
+	 * later content refresh does not select it again.
 	 */
 	public List<Object> getTransferData(String operationId, boolean commit) {
         List<Object> data = new ArrayList<Object>();
@@ -138,7 +147,117 @@
     }
 
     public void setContent(JSONObject cubeViews) {
+        // Record the selection and the expanded cubes as JSON of the content being replaced, so
+        // they can be looked up again in the new content once the tree has been rebuilt.
+        JSONObject selectedCube = null;
+        JSONObject selectedView = null;
+        List<JSONObject> expandedCubes = new ArrayList<JSONObject>();
+        DefaultMutableTreeNode oldRoot = getRootNode();
+        if (shownContent != null && oldRoot != null) {
+            TreePath path = tree.getSelectionPath();
+            if (path != null && path.getPathCount() >= 2) {
+                DefaultMutableTreeNode cubeNode = (DefaultMutableTreeNode) path.getPathComponent(1);
+                int cubeIndex = oldRoot.getIndex(cubeNode);
+                selectedCube = cubeKeyAt(shownContent, cubeIndex);
+                if (path.getPathCount() >= 3) {
+                    selectedView = viewAt(shownContent, cubeIndex, cubeNode.getIndex((DefaultMutableTreeNode) path.getPathComponent(2)));
+                    if (selectedView == null) {
+                        selectedCube = null;
+                    }
+                }
+            }
+            for (int i = 0; i < oldRoot.getChildCount(); i++) {
+                DefaultMutableTreeNode cubeNode = (DefaultMutableTreeNode) oldRoot.getChildAt(i);
+                JSONObject cubeKey = cubeKeyAt(shownContent, i);
+                if (cubeKey != null && tree.isExpanded(new TreePath(cubeNode.getPath()))) {
+                    expandedCubes.add(cubeKey);
+                }
+            }
+        }
+
         tree.setContent(cubeViews);
+        shownContent = cubeViews;
+        restoreState(expandedCubes, selectedCube, selectedView);
+    }
+
+    /**
+     * Expands the remembered cubes and selects the remembered cube or view in the new content.
+     * A view that no longer exists under its cube leaves the tree without a selection.
+     */
+    private void restoreState(List<JSONObject> expandedCubes, JSONObject selectedCube, JSONObject selectedView) {
+        DefaultMutableTreeNode root = getRootNode();
+        if (shownContent == null || root == null) {
+            return;
+        }
+        for (JSONObject cubeKey : expandedCubes) {
+            int index = indexOfCube(cubeKey, root.getChildCount());
+            if (index >= 0) {
+                tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(index)).getPath()));
+            }
+        }
+
+        int cubeIndex = selectedCube == null ? -1 : indexOfCube(selectedCube, root.getChildCount());
+        if (cubeIndex < 0) {
+            return;
+        }
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) root.getChildAt(cubeIndex);
+        if (selectedView != null) {
+            DefaultMutableTreeNode cubeNode = selected;
+            selected = null;
+            for (int j = 0; j < cubeNode.getChildCount() && selected == null; j++) {
+                if (selectedView.equals(viewAt(shownContent, cubeIndex, j))) {
+                    selected = (DefaultMutableTreeNode) cubeNode.getChildAt(j);
+                }
+            }
+            if (selected == null) {
+                return;
+            }
+        }
+        TreePath path = new TreePath(selected.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    private DefaultMutableTreeNode getRootNode() {
+        Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+        return root instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) root : null;
+    }
+
+    private int indexOfCube(JSONObject cubeKey, int cubeCount) {
+        for (int i = 0; i < cubeCount; i++) {
+            if (cubeKey.equals(cubeKeyAt(shownContent, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the cube object without its views, so a cube still matches when only its views
+     * have changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject cubeKeyAt(JSONObject content, int cubeIndex) {
+        JSONArray cubes = content == null ? null : (JSONArray) content.get(KEY_CUBES);
+        if (cubes == null || cubeIndex < 0 || cubeIndex >= cubes.size()) {
+            return null;
+        }
+        JSONObject key = new JSONObject();
+        key.putAll((JSONObject) cubes.get(cubeIndex));
+        key.remove(KEY_VIEWS);
+        return key;
+    }
+
+    private static JSONObject viewAt(JSONObject content, int cubeIndex, int viewIndex) {
+        JSONArray cubes = content == null ? null : (JSONArray) content.get(KEY_CUBES);
+        if (cubes == null || cubeIndex < 0 || cubeIndex >= cubes.size()) {
+            return null;
+        }
+        JSONArray views = (JSONArray) ((JSONObject) cubes.get(cubeIndex)).get(KEY_VIEWS);
+        if (views == null || viewIndex < 0 || viewIndex >= views.size()) {
+            return null;
+        }
+        return (JSONObject) views.get(viewIndex);
     }
 
     private void initComponents() {
@@ -147,7 +266,7 @@
         label = UIUtilities.createLabel(provider, CUBE_VIEW_TREE);
         tree = new CubeViewTree();
         // Single selection lets getTransferData read one selection path and still cover everything
-        // the user picked.
+        // the user picked; setContent likewise carries over just that one path.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Hides the placeholder root, so cubes appear as the top-level entries.
         tree.setRootVisible(false);
@@ -189,6 +308,10 @@
             super(ManagedCubeViewTree.this.provider);
         }
 
+        /**
+         * Cube nodes follow the order of the "cubes" array and view nodes the order of each
+         * "views" array; setContent relies on this to map nodes back to their JSON.
+         */
         @SuppressWarnings("unchecked")
         protected DefaultMutableTreeNode constructTreeNode(JSONObject cubeViews) {
             TM1CubeObject server = new TM1CubeObject();
